When the server rejects a single answer upload or a final assessment submission with HTTP 400, the app discards the server's explanation. It shows only a generic "unable to get data" or "unable to send data" message, on the first attempt and on the retry after a token refresh. The server's reason, for example that the assessment is closed or was already submitted, is lost. The question fetch already shows the server's message for a 400. Answer uploads and submissions should do the same, and still fall back to their current generic text when the server gives no usable message.

The model wraps each assessment call in an observable that maps the HTTP result to an item or an error. `fetchQuestionsForAssessment` is the only call with a separate branch for code 400. That branch hands `response.errorBody()` to `getErrorBodyFromResponseBody`, which reads `error.message` from a JSON body and returns it, and the branch throws it as the exception text.

`uploadCurrentQuestionResponse` and `submitAssessmentResponse` have no such branch. A 400 there matches neither the 404 check nor the `401 && refreshToken` check, so it reaches the final else. That branch logs "Failed" and throws the fixed string. For the answer upload the string is `messageUnableToGetData`, and for the submission it is `messageUnableToSendData`. The retry block inside the 401 branch works the same way: a 400 on the retry is neither 401 nor 404, so the inner else throws the same generic text.

These two calls are also the ones where a 400 is most likely to carry a reason a person should read. The server can refuse an answer or a submission for business reasons, such as the window being closed or a duplicate submission. The player activity subscribes to both observables on the io scheduler and probably turns the error message into the text the teacher sees. Today that text can never say why the request was refused.

I want the behaviour the question fetch already has. A 400 with a readable `error.message` becomes an error carrying that message. Every other outcome keeps today's message. The helper is where the fallback is chosen. It starts from `messageUnableToGetData` and replaces it only when it finds a non-empty message. That fallback is correct for the answer upload, because it matches what the final else throws there now. It is wrong for the submission, whose failures all report `messageUnableToSendData`.

So I give the helper a second form that takes the fallback text as a parameter. The existing one-argument form becomes a delegate that passes `messageUnableToGetData`. This keeps `fetchQuestionsForAssessment` exactly as it behaves today, and it lets the submission pass `messageUnableToSendData`. The other option was to test the helper's result against the generic string at each call site and swap it. That would mean comparing localized strings, and four copies of that would be fragile. A parameter is the honest way to state "this is what to say when the server said nothing useful."

The second point is a null error body. In `fetchQuestionsForAssessment`, a 400 with a null `errorBody()` throws nothing and falls through to `onComplete`, so the subscriber gets neither an item nor an error. I do not want to copy that gap into the submission path. A silent completion there would look to the caller like a submission that went through. The new form of the helper returns the fallback at once when the body is null. The new branches therefore always throw, either the server's message or the same generic text the final else throws today. I leave the question fetch's own branch alone, because changing how it completes is not part of this task.

For placement, the new first-attempt check goes between the 404 branch and the `401 && refreshToken` branch in both methods. The codes are distinct, so the position does not change which branch other codes take. Putting it before the 401 branch keeps the refresh call out of the way, matching the order in the question fetch. In the retry blocks I put the 400 check after the 401 check and before the 404 check, which is the order the question fetch uses in its retry. The retry 401 path still opens the login screen and completes as before.

Here are two examples for the submission. Suppose the server answers 400 with the body {"error":{"message":"Assessment already submitted"}}. Today the observable errors with the `messageUnableToSendData` text. With the change it errors with "Assessment already submitted". Now suppose the 400 body is not JSON, or the error object has no message key. The helper catches the JSONException and keeps the fallback, so the error text is `messageUnableToSendData`, the same as today. An empty message string also fails the `TextUtils.isEmpty` check and leaves the fallback.

The answer upload behaves the same way with its own fallback. Suppose the server answers 400 with {"error":{"message":"Quiz closed"}}. Today the subscriber gets `messageUnableToGetData`, and with the change it gets "Quiz closed". Every other code keeps its current handling: 404, other failures, the 401 refresh path, and an empty 2xx body, which still reaches the final else because success requires a non-null body.

One detail of the helper still matters. `responseBody.string()` consumes the body, so each branch reads the error body exactly once. The new branches call the helper once and throw its result, so no body is read twice. The helper also catches only JSONException and IOException. A body that cannot be read keeps the fallback, as it does today for the question fetch.

The submission method has a comment stating that every failure, including a 404 and a failed retry, reports the unable-to-send-data message. After the change that is no longer true for a 400 that carries a message, so I rewrite the comment to describe the 400 case. The Javadoc of `uploadCurrentQuestionResponse` also gets a sentence on the 400 behaviour, and the helper's Javadoc has to say that the fallback is now chosen by the caller and that a null body yields it.

Nothing visible to callers changes except the error text on a 400. Method signatures stay the same. No new exception types are introduced. The success and completion paths are untouched. The one-argument helper is private, so keeping it as a delegate only serves the existing question-fetch call and the answer upload's new branches.

A test should mock `FlavorNetworkModel` to return calls with fixed responses. For each method it should check three cases: a 400 with a JSON error message yields that message in `onError`, a 400 with malformed JSON yields the method's existing generic text, and a 400 with an empty message also yields the generic text. It should also check that a 401 followed by a successful refresh and a 400 on the cloned call yields the server's message. One more case should confirm that the submission's fallback is the send-data text and not the get-data text, since that is the reason for the new parameter.

@@ -368,7 +368,19 @@
      * body can be read here only once.
      */
     private String getErrorBodyFromResponseBody(ResponseBody responseBody) {
-        String message = mContext.getString(R.string.messageUnableToGetData);
+        return getErrorBodyFromResponseBody(responseBody, mContext.getString(R.string.messageUnableToGetData));
+    }
+
+    /**
+     * Same as the one-argument form, but a missing key, malformed JSON, a read failure, an empty
+     * message or a null body leaves fallbackMessage instead of the unable-to-get-data string, so a
+     * caller keeps its own generic text when the server gives no usable reason.
+     */
+    private String getErrorBodyFromResponseBody(ResponseBody responseBody, String fallbackMessage) {
+        String message = fallbackMessage;
+        if (responseBody == null) {
+            return message;
+        }
         try {
             JSONObject jsonObject = new JSONObject(responseBody.string());
             jsonObject = jsonObject.getJSONObject("error");
@@ -588,7 +600,8 @@
     /**
      * Posts one answer together with the time spent on it. timeTaken is subtracted from the
      * current time, so it must be the moment the question was shown, in epoch milliseconds, not a
-     * duration.
+     * duration. A 400 on either attempt reports the server's own message from the error body, or
+     * the generic unable-to-get-data message when the body has none.
      */
     public Observable<ResponseBody> uploadCurrentQuestionResponse(String attachmentId, QuestionResponse questionResponse, long timeTaken) {
         return Observable.create(emitter -> {
@@ -612,6 +625,10 @@
                 emitter.onNext(responseBody);
             } else if (responseBodyResponse.code() == 404) {
                 throw new Exception(mContext.getString(R.string.messageUnableToGetData));
+            } else if (responseBodyResponse.code() == 400) {
+                // The server explains why it refused the answer; a missing or unreadable error
+                // body still ends in an error with the generic message, never a silent completion.
+                throw new Exception(getErrorBodyFromResponseBody(responseBodyResponse.errorBody()));
             } else if (responseBodyResponse.code() == 401 && SyncServiceHelper.refreshToken(mContext)) {
                 Response<ResponseBody> retryResponse = questionResponsePost.clone().execute();
                 if (retryResponse.isSuccessful() && retryResponse.body() != null) {
@@ -620,6 +637,8 @@
                     emitter.onNext(retryResponseBody);
                 } else if (retryResponse.code() == 401) {
                     mContext.startActivity(LoginActivity.getUnauthorizedIntent(mContext));
+                } else if (retryResponse.code() == 400) {
+                    throw new Exception(getErrorBodyFromResponseBody(retryResponse.errorBody()));
                 } else if (retryResponse.code() == 404) {
                     throw new Exception(mContext.getString(R.string.messageUnableToGetData));
                 } else {
@@ -637,12 +656,14 @@
     }
 
     /**
-     * Unlike uploadCurrentQuestionResponse, timeTaken is sent as given, with no conversion.
+     * Unlike uploadCurrentQuestionResponse, timeTaken is sent as given, with no conversion. A 400
+     * on either attempt reports the server's own message from the error body.
      */
     public Observable<ResponseBody> submitAssessmentResponse(String assignmentId, ArrayList<QuestionResponse> questionResponseArrayList, long timeTaken) {
         // Bundles the assignment id, the full response list and the total time into one
-        // AssessmentSubmission and posts it. Every failure, including a 404 and a failed retry,
-        // reports the unable-to-send-data message.
+        // AssessmentSubmission and posts it. A 400 whose error body carries a message reports
+        // that message; every other failure, including a 404, a failed retry and a 400 without a
+        // usable message, reports the unable-to-send-data message.
         return Observable.create(emitter -> {
 
             AssessmentSubmission assessmentSubmission = new AssessmentSubmission();
@@ -657,6 +678,10 @@
                 emitter.onNext(response.body());
             } else if (response.code() == 404) {
                 throw new Exception(mContext.getString(R.string.messageUnableToSendData));
+            } else if (response.code() == 400) {
+                // The fallback stays the send-data message so a 400 without a usable reason reads
+                // the same as every other failed submission.
+                throw new Exception(getErrorBodyFromResponseBody(response.errorBody(), mContext.getString(R.string.messageUnableToSendData)));
             } else if (response.code() == 401 && SyncServiceHelper.refreshToken(mContext)) {
                 // The retry sends the same submission object built above, because the clone copies
                 // the original request.
@@ -666,6 +691,8 @@
                     emitter.onNext(retryResponse.body());
                 } else if (retryResponse.code() == 401) {
                     mContext.startActivity(LoginActivity.getUnauthorizedIntent(mContext));
+                } else if (retryResponse.code() == 400) {
+                    throw new Exception(getErrorBodyFromResponseBody(retryResponse.errorBody(), mContext.getString(R.string.messageUnableToSendData)));
                 } else if (retryResponse.code() == 404) {
                     throw new Exception(mContext.getString(R.string.messageUnableToSendData));
                 } else {
